Scrolling through a long comment list gets more expensive with every page. Each time another 100 comments arrive, both comment tabs tell the list that everything changed, so rows the user has already scrolled past are thrown away and bound again. On top of that, every tab asks for its first page twice when it is created, and the first answer is always discarded. Appending a page should only cost the rows that actually arrive, a full refresh should still behave as it does today, and opening a tab should send a single first-page request.

The two list fragments share a pattern. fetchComments asks the works API for up to 100 comments after the cursor nid. When a successful response comes back, it clears the list if this was a first-page load (nid == null), appends the new comments, and then calls adapter.notifyDataSetChanged() in every case. The adapter is built on that same ArrayList, so the list is updated in place and the notification is the only signal the RecyclerView gets about what changed.

The cost is on the scrolling path. The endless scroll listener calls onLoadMore whenever the user gets near the bottom, and that passes nextId, so the response is an append. notifyDataSetChanged cannot express an append. The RecyclerView has to treat every position as invalid, send all attached and cached view holders back for rebinding, and lay out from scratch. With 300 comments already loaded and a fourth page arriving, all 300 existing rows are declared changed even though none of them are, and the 100 that are actually new look like any other change. The further the user scrolls, the bigger the list that gets invalidated for each small append. notifyDataSetChanged also disables item animations and breaks the RecyclerView's ability to hold the scroll anchor on a specific item, so the jump can be visible as well as slow.

The second cost is in the lifecycle. onCreate in both fragments calls reloadComments(true), and onResume calls it again. The fragment always passes through onResume before anyone sees it, so on creation two first-page requests of up to 100 comments go out back to back. The second reload bumps loadGeneration, which makes the first response fail the gen != loadGeneration check and get discarded. The comment in CommentFragment.onCreate says as much: that load's response is dropped if it arrives after onResume has started a newer one. It is a full network round trip plus JSON parsing of up to 100 comments for nothing, and it happens for both tabs, because the pager keeps both alive.

To fix the append case I want the adapter to hear exactly what happened to the list. An appended page is an insertion at the old end of the list, so notifyItemRangeInserted(oldSize, pageSize) is the precise notification. Existing view holders keep their bindings, only the new positions get bound when they scroll into view, and the RecyclerView can keep its anchor.

The first-page case needs more thought. When the list was empty before, which is the normal state on first load, the first page is also just an insertion at position 0. When the list already held rows, which is the case for a refresh or a resume after the user has been in the tab, the old rows are replaced by whatever the server returns now. I could try to express that with a mix of range-changed, range-inserted and range-removed calls covering the overlap and the tail. But a range-changed call over the visible rows runs the change animation on each of them on every resume, which would make the whole list flicker every time the user returns. It also would not save meaningful work compared to a full invalidation, since the rows really may all be different. Computing a proper diff of the two lists by identity would be the thorough answer, but it needs to know what makes two comments the same, and the model class does not expose anything I can rely on for that. So a real replacement keeps using notifyDataSetChanged, exactly as today, and I only narrow the notification where the change really is a pure insertion.

One more case stays on notifyDataSetChanged on purpose: a page that comes back empty. Today that still produces a notification, and the list view may rely on one to decide whether to show its empty view. Most likely it watches the adapter's data observer, so an empty first page into an empty list must still produce a callback. Keeping notifyDataSetChanged whenever the page has no rows means an empty result behaves exactly as it does now. A range insertion of zero items would also be meaningless.

Both fragments carry their own copy of this response handling, with only the comment type differing between them. Rather than writing the notification logic twice, I am putting it in one private static helper on the outer class. It takes the shared list, the adapter, the page and whether this is a first-page load. Both nested classes are static, so they can call a private static method of their enclosing class directly. The helper works on the list in the same order as today: clear only for a first page, then append. That keeps the property described in CommentFragment, where the old rows stay visible until the first page has arrived. The helper takes the page as a java.util.List, so that import has to be added next to the existing ArrayList one. The raw types match how the file already declares comments.

Two things in the helper need care. The start position has to be read before the list is mutated: for an append it is the old size, and for a first page into an empty list it is 0. Whether this is a replacement also has to be decided before clearing, because after clear() the list is always empty and the distinction is gone. If getComments() were ever null, addAll would throw just as it does today, so that behaviour does not change.

For the double load, I am dropping the reloadComments(true) call from both onCreate methods and keeping the one in onResume. The comment in CommentFragment.onCreate described the discarded load, so it has to become a short note explaining why no load starts there. Nothing between onCreate and onResume needs the comments: the views are built in onCreateView, and the data arrives asynchronously anyway. Removing the early request also means a response can no longer arrive before onCreateView has set swipeRefreshLayout and scrollListener, which the callbacks use without checks. Under the current ordering that window is probably never hit, but it cannot happen at all once the early request is gone. reloadComments itself stays as it is, generation bump included, so overlapping refreshes and load-mores are still filtered the same way.

Concrete values: suppose 200 comments are loaded and the user scrolls to the end, with nextId set. Today the response with 100 more comments leads to notifyDataSetChanged, and all 300 positions are invalidated. With the new code, comments grows from 200 to 300 and the adapter receives a single insertion of 100 items at position 200. Positions 0 to 199 are not touched. Second example: the tab opens and the server has 37 comments. Today two requests go out, the first response is dropped and the second ends in notifyDataSetChanged on an empty list. With the new code one request goes out, and its response inserts 37 items at position 0. A pull-to-refresh on that tab later still ends in notifyDataSetChanged, because the list was not empty.

What callers see stays the same apart from the avoided work. CommentsTabFragment.newInstance and the nested newInstance methods keep their signatures. The count event is still posted once per applied response with the same value, and nextId is still stored last. The only observable difference is that the first discarded request on creation no longer happens. It never produced an event anyway, since its response failed the generation check.

A test should attach a recording data observer to the adapter and pin three things. An append of 100 onto 200 reports an insertion of 100 at 200. A first page into an empty list reports an insertion at 0. A first page over existing rows, or an empty page, reports a general change. A lifecycle test should check that creating and resuming a fragment issues exactly one comments request for its comment type.

I should also check that the empty-view handling in the custom RecyclerView subclass reacts to item-range insertions and not only to general changes. It very probably does, because observers of that kind usually override the insert and remove callbacks too, but that has to be confirmed before relying on it.

@@ -38,6 +38,7 @@
 import io.swagger.client.model.CheerComments;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.syvovan.calraro.R;
 import jp.co.syvovan.calraro.view.SupportEmptyRecyclerView;
@@ -115,6 +116,27 @@
      */
     public void refresh() {
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one page of comments into the list shared with the adapter and notifies the adapter as
+     * narrowly as the change allows. An appended page, or a first page into an empty list, is
+     * announced as an insertion, so rows that are already bound are not rebound. Replacing existing
+     * rows, or a page without rows, still notifies a full data change.
+     */
+    private static void applyCommentPage(ArrayList comments, CommentListAdapter adapter, List page, boolean firstPage) {
+        // Both values must be read before the list is cleared.
+        int start = firstPage ? 0 : comments.size();
+        boolean replacing = firstPage && !comments.isEmpty();
+        if (firstPage) {
+            comments.clear();
+        }
+        comments.addAll(page);
+        if (replacing || page.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
     }
 
 
@@ -253,13 +275,10 @@
                             swipeRefreshLayout.setRefreshing(false);
                             if (response.isSuccessful()) {
                                 CheerComments cheerComments = response.body();
-                                if (nid == null) {
-                                    // Clearing happens only once the first page has arrived, so
-                                    // the old rows stay visible while a refresh is in flight.
-                                    comments.clear();
-                                }
-                                comments.addAll(cheerComments.getComments());
-                                adapter.notifyDataSetChanged();
+                                // Clearing happens only once the first page has arrived, so the
+                                // old rows stay visible while a refresh is in flight. A load-more
+                                // page only announces the rows it appends.
+                                applyCommentPage(comments, adapter, cheerComments.getComments(), nid == null);
                                 if (nid == null) {
                                     // After a first-page load the scroll listener is reset, so its
                                     // page counting starts over with the new list.
@@ -311,9 +330,8 @@
 
             comments = new ArrayList();
             adapter = new CommentListAdapter(comments);
-            // onResume also calls reloadComments, so this load's response is dropped if it arrives
-            // after onResume has started a newer one.
-            reloadComments(true);
+            // No load is started here. onResume always follows and starts the first-page load, so
+            // a request sent now would only be superseded and its response thrown away.
         }
 
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -407,11 +425,7 @@
                             swipeRefreshLayout.setRefreshing(false);
                             if (response.isSuccessful()) {
                                 CheerComments cheerComments = response.body();
-                                if (nid == null) {
-                                    comments.clear();
-                                }
-                                comments.addAll(cheerComments.getComments());
-                                adapter.notifyDataSetChanged();
+                                applyCommentPage(comments, adapter, cheerComments.getComments(), nid == null);
                                 if (nid == null) {
                                     scrollListener.reset();
                                 }
@@ -458,7 +472,7 @@
 
             comments = new ArrayList();
             adapter = new CommentListAdapter(comments);
-            reloadComments(true);
+            // As in CommentFragment, the first load is left to onResume.
         }
 
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
